On the reseller statistics screen, the tile labels only get their proper text once the server has answered successfully. While the request runs, and for good if it fails, the user sees whatever the layout holds. The five counts have the same problem: after a failed request they keep their layout text, so once the toast fades nothing shows that the numbers are not real. The labels that come from string resources should read correctly from the moment the screen opens, and after a failed or empty reply each count should show a plain dash.

The labels on this screen are fixed strings, yet today they are treated as if they came from the server. The six `setText` calls that read `mResources.getString(...)` sit in the `else` branch of `onResponse`, the branch that runs only when a body has arrived. Nothing in those strings depends on the body. So a label such as `activeConnectionsLabel` is hostage to a request it has no connection with, and the comment over the fields says as much: the labels keep the layout's own text until then or on failure.

The counts have a related fault. They do depend on the reply, so waiting for it is right, but neither failing path touches them. In the null-body branch the only outcome is a toast, and the comment in `onFailure` states that no view is changed and the counts keep their layout defaults. A toast is gone in a few seconds. After that the screen holds five texts that came from a layout file, and nothing marks them as anything other than statistics.

Take a reply with status 500. The body is null, `msg` becomes "500 Server is not responding. Please try later.", and the toast appears if the activity is still there. Under the present lines that is all: the six labels never receive their resource strings and the five counts stay as the layout made them. Under the new lines the labels already carry their strings from view creation, the same toast appears with the same text, and all five counts then read "-".

Now take a good reply whose total is "12". Today the labels change from layout text to resource text at the moment the reply lands, and `totalCustomers` becomes "12". With the change the labels are already right before the reply, nothing about them moves when it lands, and `totalCustomers` still becomes "12" through the same getter call. The end state of a successful load is therefore what it is now; only the waiting period looks different.

For the labels I move the six calls into a small `showLabels` method and call it directly after the last label view has been bound. The earliest correct moment is as soon as the views exist, and putting it there keeps binding and filling together. The alternative of repeating the label calls in the null-body branch and in `onFailure` would cover failures, but it would leave the waiting period wrong and produce three copies of the same six lines. The method reads `mResources`, so that field has to be assigned before the call, which is worth confirming when the call goes in.

One label stays out. `interfaceLabel` is bound alongside the others, but the reply branch never gives it a text, so it shows the layout's wording in every case today. I have no string resource that I know belongs to it, and guessing a key could break the build. It keeps its present behaviour, and the comment on the fields names it as the exception so that the omission reads as deliberate.

For the counts the question is what to show. The class already has `notFound`, which turns the server's "Not Found" marker into localized red text, and borrowing that wording would be easy. I decide against it, because "Not Found" is an answer from the server about a particular figure, while a failed request means there was no answer at all. Merging the two would hide a difference that matters to whoever is trying to work out what went wrong. A dash makes no claim about the figure and needs no translation, so it can live as a constant, `COUNT_UNAVAILABLE`, without a new resource.

I also consider writing the dash at view creation and letting a successful reply overwrite it. That would need no work in the failure paths, but then a request still in progress and one that has failed would look identical once the toast is gone. Marking the counts only when the outcome is known keeps the dash meaning one thing. While the request runs, the counts go on showing the layout text as they do now, which the task leaves alone.

Both failing paths need the same treatment, since a user cannot tell an empty reply from a network error and should not have to. `showCountsUnavailable` sets all five views, and it is called after the toast line in the null-body branch and at the start of `onFailure`. Five counts set in one method also means that one of them cannot be forgotten in one path and remembered in the other.

The fragment may have left its activity by the time a failure arrives, which is why the toast sits behind a `getActivity()` check. The new call does not need that check. It only sets a constant string on views the fragment still references through its fields, and asks for no context or resource. Writing to a view that is no longer on screen is wasted but harmless, and the success branch already does the same with its `setText` calls.

Several comments become false and have to follow. The class description says the labels are filled when a body arrives, the field comment says they wait for the reply, and the `onFailure` comment says that no view is changed. Each of them describes exactly the behaviour being corrected, so leaving any of them would mislead the next reader. The comment about the getters' values going straight into `setText` remains true for the success branch and stays as it is.

A test should pin down three moments. Before any reply, the six labels must equal their string resources. After a reply without a body, and separately after a call that ends in `onFailure`, all five counts must read "-" while the labels are unchanged. After a good reply with distinct values per count, each view must show its own value, with no dash left anywhere. A check that a server "Not Found" still ends as the localized text, not a dash, would guard the distinction I am keeping.

@@ -1,10 +1,11 @@
 /*
  * Shows a reseller's customer statistics inside the Dashboard activity and lets the user open
  * connection and interface lists from it. On view creation it sets the toolbar, reads the reseller
- * id from the activity, binds the views and queues one Retrofit request for the statistics. When a
- * body arrives, the labels are filled from resources and the five counts from the response. Each
- * count then passes through notFound so the server's "Not Found" marker is restyled. Tapping a
- * tile replaces the activity's content_frame container with the matching list fragment.
+ * id from the activity, binds the views, fills the labels from resources and queues one Retrofit
+ * request for the statistics. When a body arrives, the five counts are filled from the response and
+ * each one passes through notFound so the server's "Not Found" marker is restyled. When no body
+ * arrives, the five counts show a dash instead. Tapping a tile replaces the activity's
+ * content_frame container with the matching list fragment.
  */
 package com.melmeto.aims7.fragments;
 
@@ -38,8 +39,14 @@
 public class StatisticsReseller extends Fragment {
 
     /**
-     * Label views get their text only when a statistics body arrives, so they keep the layout's
-     * own text until then or on failure.
+     * Shown in place of each count when the request ends without a statistics body. It differs
+     * from the "Not Found" marker, which is an answer from the server.
+     */
+    private static final String COUNT_UNAVAILABLE = "-";
+
+    /**
+     * Label views get their text from resources on view creation, whatever becomes of the
+     * request. Only interfaceLabel is not set here and keeps the layout's own text.
      */
     TextView totalCustomersLabel, enableCustomersLabel, disableCustomerLabel, newCustomersLabel, paidInThisMonthLabel;
     TextView activeConnectionsLabel, interfaceLabel;
@@ -83,6 +90,9 @@
         activeConnectionsLabel = v.findViewById(R.id.activeConnectionsLabel);
         interfaceLabel = v.findViewById(R.id.interfaceLabel);
 
+        // The labels are fixed texts, so they do not wait for the statistics reply.
+        showLabels();
+
         totalCustomers = v.findViewById(R.id.totalCustomers);
         enableCustomers = v.findViewById(R.id.enableCustomers);
         disableCustomer = v.findViewById(R.id.disableCustomer);
@@ -112,14 +122,10 @@
                     // getActivity is null once the fragment has left its activity, so the toast is
                     // skipped rather than built without a context.
                     if (getActivity() != null) Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+
+                    // The toast fades, so the counts themselves must show that no figures came.
+                    showCountsUnavailable();
                 } else {
-                    totalCustomersLabel.setText(mResources.getString(R.string.totalCustomersLabel));
-                    enableCustomersLabel.setText(mResources.getString(R.string.enableCustomersLabel));
-                    disableCustomerLabel.setText(mResources.getString(R.string.disableCustomerLabel));
-                    newCustomersLabel.setText(mResources.getString(R.string.newCustomersLabel));
-                    paidInThisMonthLabel.setText(mResources.getString(R.string.totalBillLabel));
-                    activeConnectionsLabel.setText(mResources.getString(R.string.activeConnectionsLabel));
-
                     // The getters' values go straight into setText, so the server's own text,
                     // including any "Not Found" marker, is what the user sees.
                     totalCustomers.setText(staticticsResponse.getTotalCustomers());
@@ -140,8 +146,9 @@
 
             @Override
             public void onFailure(Call<StaticticsResellerResponse> call, Throwable t) {
-                // Network errors and unparsable bodies land here; no view is changed, so the
-                // counts keep their layout defaults.
+                // Network errors and unparsable bodies land here; the counts are marked as
+                // unavailable, just as for a reply without a body.
+                showCountsUnavailable();
                 Log.e("error", t.toString());
                 if (getActivity() != null) Toast.makeText(getActivity(), "Server is not responding. Please try later.", Toast.LENGTH_LONG).show();
             }
@@ -191,6 +198,31 @@
         });
 
         return v;
+    }
+
+    /**
+     * Fills the fixed labels from resources. They do not depend on the statistics reply, so they
+     * read correctly while the request runs and after it has failed.
+     */
+    private void showLabels() {
+        totalCustomersLabel.setText(mResources.getString(R.string.totalCustomersLabel));
+        enableCustomersLabel.setText(mResources.getString(R.string.enableCustomersLabel));
+        disableCustomerLabel.setText(mResources.getString(R.string.disableCustomerLabel));
+        newCustomersLabel.setText(mResources.getString(R.string.newCustomersLabel));
+        paidInThisMonthLabel.setText(mResources.getString(R.string.totalBillLabel));
+        activeConnectionsLabel.setText(mResources.getString(R.string.activeConnectionsLabel));
+    }
+
+    /**
+     * Marks all five counts as unavailable, so that the layout's own text is not taken for
+     * statistics. It needs no context, so it is safe after the fragment has left its activity.
+     */
+    private void showCountsUnavailable() {
+        totalCustomers.setText(COUNT_UNAVAILABLE);
+        enableCustomers.setText(COUNT_UNAVAILABLE);
+        disableCustomer.setText(COUNT_UNAVAILABLE);
+        newCustomers.setText(COUNT_UNAVAILABLE);
+        paidInThisMonth.setText(COUNT_UNAVAILABLE);
     }
 
     // Replaces the server's "Not Found" marker with the localized text in red
